Every sayHello method in the hello activity takes a String array and then ignores it. Whatever a caller passes, the output is always the bare word Hello. The class also repeats the same print statement thirty-four times, so any change to the greeting has to be made thirty-four times over.

The methods should greet the names they are given. Each non-blank element should be trimmed and printed after "Hello", separated by commas. A null or empty array, or one holding only blank elements, should still print exactly Hello. All thirty-four methods must keep their names and signatures and behave identically.

Right now the class holds thirty-four public static methods, sayHello1 through sayHello34. Each one takes a String array called args, and each body is the single statement System.out.println("Hello"). The javadoc above sayHello9 says so plainly: the parameter array is accepted only to fit the signature, and its length and elements have no effect. So a caller who writes sayHello5(new String[] {"Ann"}) gets the same Hello line as one who passes null. The method has a parameter, yet the greeting never uses it.

The second weakness is that the body is copied thirty-four times. The sayHello17 javadoc treats this as fine, since no method calls another and removing one changes nothing else. The cost shows up as soon as the greeting itself has to change: the same edit has to be made thirty-four times and kept identical every time. That matters more than it sounds, because the class comment promises that any of these methods can be called from anywhere with the same effect. That promise only holds while all thirty-four bodies stay exactly alike.

I want to fix both problems together. Doing it this way keeps the fix small. The greeting moves into one private static method, which I will call greet, and every sayHello method becomes a one-line delegation that passes args straight through. Teaching the greeting to read args then happens in exactly one place. The public names and signatures stay exactly as they are, which matters because other code may call any of them.

The code itself suggests an alternative: keep all thirty-four bodies inline and just add the argument handling to each. I reject that outright. It would multiply the new logic by thirty-four, and the next change would have the same problem. Another option would be for the numbered methods to call one another in a chain, for example sayHello2 calling sayHello1. That would tie their behaviour to an arbitrary member and make removing sayHello1 dangerous. A private helper that none of the public names depend on is the cleanest shape.

Now the greeting rule. The output starts with the word Hello, which I keep in a private constant called GREETING so the text lives in one spot. If args is non-null, I walk it in order. Each element that is neither null nor blank after trimming is appended as ", " followed by the trimmed name. Elements that are null, empty or only whitespace are skipped.

The separator is always a comma and a space. A single name therefore reads "Hello, Ann", and two names read "Hello, Ann, Bob". The line is built in a StringBuilder and printed with one println. That keeps one call producing exactly one line, so the existing note on sayHello1 about lines from different threads interleaving stays accurate: a greeting never splits across lines.

The case I care most about is the one every present caller relies on. Today any argument produces Hello. Under the new rule, a null array, an empty array, and an array made only of blank or null elements all still give exactly Hello, with no trailing comma and no trailing space. The difference appears only when at least one non-blank element is passed, and that difference is the point of the task.

It also means a method used as an entry point with no command-line arguments prints what it always printed. The program's other code does not appear to call these methods at all, so nothing in the program should notice the change.

Here is one example. Take sayHello5(new String[] {"Ann", " Bob "}). Today that prints Hello and ignores both strings. With the new body it prints "Hello, Ann, Bob", because the spaces around Bob are trimmed.

A second example is sayHello34(new String[] {"", null, "  "}). Today it prints Hello, and afterwards it still prints Hello, because every element is skipped. Likewise, sayHello12(null) prints Hello both before and after.

I considered whether blank elements should produce an empty slot or be dropped. Dropping them is the friendlier rule. A line such as "Hello, , Ann" helps nobody, and skipping them is what keeps the all-blank case identical to the old output. Trimming follows the same reasoning: padding that comes from splitting a string should not leak into the printed line.

I am not adding any other formatting, such as "and" before the last name or a closing punctuation mark. That would be inventing a style the task does not ask for.

Several comments become false and have to be mended. The class header says the methods write Hello and share the same body. It should now say they write a greeting, hand their arguments to a shared body, and have the same effect for the same arguments. The sayHello9 javadoc claiming the array has no effect has to describe the new rule instead. The sayHello17 javadoc says no method calls another, which stops being true once every sayHello calls greet. It should now say each one only calls the shared body, and that the greeting changes in one place. The sayHello34 javadoc says it prints the same text whatever activity is on screen. That remains true, but only for the same arguments, so I qualify it. The onCreate comments and body are untouched because the layout handling has nothing to do with this.

The method list stays in the same order and each method keeps its own javadoc position. Only the single statement inside each method changes, which keeps the change easy to check method by method. greet and GREETING are private, so no other class can come to depend on them.

A test for this should pin down several things. Null, an empty array, and an all-blank array each print exactly "Hello" followed by a line separator. A single name prints "Hello, Ann". Several names keep their order and are joined by ", ". Surrounding whitespace is trimmed. Null and blank elements in the middle of an array are skipped without leaving a doubled comma.

A test should also confirm that two different numbered methods, say sayHello1 and sayHello34, give identical output for the same input, since that equality is what the class comment promises. Capturing System.out around each call is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_hello_three layout as an Android activity and carries a series of static
- * sayHello methods that write Hello to standard output. Every one of these methods has the same
- * body, takes no part in the activity lifecycle and keeps no state, so any of them can be invoked
- * from any class at any time with the same effect. Only onCreate involves the framework: it hands
+ * sayHello methods that write a greeting to standard output. Every one of these methods hands its
+ * arguments to the same shared body, takes no part in the activity lifecycle and keeps no state,
+ * so for the same arguments any of them can be invoked from any class at any time with the same
+ * effect. Only onCreate involves the framework: it hands
  * saved state to the base class and then installs the layout.
  */
 package cn.talrolor.make.demo9;
@@ -13,155 +14,177 @@
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHello method. Each non-blank element of args is trimmed and appended
+     * after the greeting, separated by ", "; null or blank elements are skipped. A null or empty
+     * array, or one holding only blank elements, prints the plain greeting. The whole greeting is
+     * written with a single println, so it always stays on one line.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     /**
      * System.out is one process-wide stream, so lines from callers on different threads may appear
      * in any order relative to each other.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The parameter array is accepted only to fit the signature; its length and elements have no
-     * effect.
+        greet(args);
+    }
+
+    /**
+     * Each non-blank element of the parameter array is trimmed and greeted after Hello, separated
+     * by commas; a null or empty array, or one holding only blank elements, prints just Hello.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No method here calls another, so adding or removing one changes nothing else in the class.
+        greet(args);
+    }
+
+    /**
+     * Each sayHello method only calls the shared greeting body, so adding or removing one changes
+     * nothing else in the class, and the greeting itself changes in one place.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the static helpers. Like the others, it prints the same text no matter which
-     * activity, if any, is on screen.
+        greet(args);
+    }
+
+    /**
+     * The last of the static helpers. Like the others, it prints the same text for the same
+     * arguments no matter which activity, if any, is on screen.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
